MsgLogger has no way to silence message output for a while. The only means of quieting it is to install a dummy logger, and that displaces the logger already configured along with its type and label. I want callers to be able to switch printed messages off and on again while the configured logger stays in place. Code that switches output off should learn whether it was already off, and be able to find out how many messages were dropped meanwhile. Printing while off must not set up the default logger. Nothing changes for programs that never use this.

MsgLogger holds one static instance and that instance holds one ILogger. Everything that goes through print ends in instance.getLogger().print(message), with no condition between the caller and the logger. As long as an instance exists, every message is handed over, and the class itself has no notion of being quiet.

The one silencing tool the class offers is createDummyLogger, whose comment describes it as the setting for a default logger that should print nothing. RManager uses it that way, passing a dummy to createInstance. That suits a permanent decision. It suits a temporary one badly, because the dummy takes the slot of the real logger, and whoever wants the output back must have kept a reference to the old logger or build a new one with the same type and label.

So the need is for a state that sits beside the logger instead of replacing it. I add a static paused flag, with pause and resume to change it and isPaused to read it. The logger field is never touched by any of them, which is the whole point: after resume, getLogger returns the same object it would have returned before, unless somebody deliberately set another one.

I considered remembering the previous logger and offering a way to put it back. That looks attractive next to the dummy logger, but it raises awkward questions: how many earlier loggers to keep, and what restoring means when a third party has installed its own logger in between. A flag has none of these problems. If the logger is exchanged while output is off, the new one simply comes into use once output is on again, and I say so in the comment on createInstance.

The state is static, not an instance field, because print is static and may run before any instance exists. A program may reasonably want silence from its first line, before it has configured anything. With an instance field, pausing would have to create the instance first, and that is exactly the side effect the comment on isCreated warns about when it asks callers to check creation before use.

For the same reason the check in print comes ahead of the instance == null test. A message dropped while paused leaves the instance uncreated, so isCreated keeps answering false. ErrMsg consults isCreated, and a discarded message should not flip that answer. The first print after resume then goes through the existing creation path as it does today.

Take a concrete sequence with a configured logger: print("a"), then a stretch that should be quiet containing print("b") and print("c"), then print("d"). Under the present lines all four messages reach the logger, since nothing can intervene short of swapping it. With pause before "b" and resume after "c", the logger receives "a" and "d", and resume returns 2.

A second sequence starts with no instance: pause, print("x"), then isCreated. Today a bare print("x") enters the instance == null branch, which presumably builds the default logger, and the message is printed. With output paused, print returns before that branch, isCreated is still false, and getSkippedCount gives 1.

I count the dropped messages because silence otherwise hides the fact that something was said. Replaying them would mean holding on to arbitrary objects whose toString may give a different text later, and memory would grow for as long as output stays off. A number costs nothing and is enough for a caller to decide whether to look further. The count starts from zero with each new pause and stays readable after resume.

Nested use needs some care. If an outer routine has paused output and an inner one does the same, the inner resume would switch output on too early. I let pause return true only when that very call stopped the output, so the inner routine gets false and knows to leave resume to the outer one. A depth counter would automate this, but one forgotten resume would then keep the class silent however often others call it. A repeated pause also leaves the running count alone, and a resume with nothing paused returns 0.

On threads, print takes an unsynchronized look at the flag first, so the usual case of output being on pays only for a volatile read. Only when the flag is set does skipIfPaused take the lock on MsgLogger.class, look again and increment. The second look matters: if resume wins the race, the message is printed instead of being counted after the total has already been returned. pause and resume use the same lock, so the reset and the flag change together.

One limit remains and I accept it. A thread that has already passed the check when another calls pause may still deliver its message. Closing that gap would mean holding the lock during the logger's own print, which would serialise all output for a small gain. Likewise, someone who obtains the ILogger from getLogger and prints on it directly bypasses the flag, because the flag belongs to MsgLogger.print. I state that in the comment on getLogger, and I point from the createDummyLogger comment to the new pair for temporary silence.

For existing callers nothing moves. The flag starts out false, so print falls through to the same statements as before, and no existing signature changes. Installing a dummy logger still works as the permanent choice; messages sent to a dummy are not counted as dropped, since they are delivered to a logger, merely a quiet one.

A test should use a recording ILogger and pin down the "a" to "d" sequence, including that getLogger returns the same object before and after. It should also check that a second pause returns false without resetting the count, that resume without a pause returns 0, and that a logger installed while paused receives only what is printed after resume. The case without an instance has to run before anything else creates one, as the instance is static, and each test must end with resume so that the static flag does not leak into the next.

@@ -12,12 +12,24 @@
 	private static MsgLogger instance = null;
 	private ILogger logger = null;
 	
+	/** 출력 중지 여부 (인스턴스 생성 전에도 설정할 수 있도록 static으로 관리) */
+	private static volatile boolean paused = false;
+	/** 출력 중지 중에 버려진 메시지 수 */
+	private static long skippedCount = 0;
+	
 	/**
 	 * 생성자
 	 */
 	private MsgLogger() {
 	}
 	
+	/**
+	 * 인스턴스 생성 및 로거 설정
+	 * - 인스턴스가 이미 있으면 로거만 교체한다.
+	 * - 출력 중지 상태는 바뀌지 않으며, 중지 중에 교체한 로거는 출력 재개 후부터 사용된다.
+	 * @param log 로거 인스턴스
+	 * @return 메시지 로거 인스턴스
+	 */
 	public static MsgLogger createInstance(ILogger log) {
 		if ( instance == null) {
 			synchronized (MsgLogger.class) {			
@@ -37,6 +49,7 @@
 	/**
 	 * 인스턴스 생성 여부 확인
 	 * - 기본 설정 메시지가 출력되지 않도록 팩토리 사용시에는 인스턴스 생성 여부를 먼저 확인한 후에 사용해야 한다.
+	 * - 출력 중지 중에 버려진 메시지는 인스턴스를 생성하지 않는다.
 	 * @return 생성 여부
 	 */
 	public static boolean isCreated() {
@@ -86,6 +99,7 @@
 	/**
 	 * 더미 로거 생성
 	 * - 로그를 출력하지 않도록 기본 로거(Factory 메소드 방식으로 생성) 설정을 할 경우 용
+	 * - 잠시만 출력을 멈출 때는 로거를 교체하지 않는 pause(), resume()을 사용한다.
 	 */
 	public static ILogger createDummyLogger() {
 		return new DummyLogger();
@@ -93,9 +107,14 @@
 	
 	/**
 	 * 메시지 출력
+	 * - 출력 중지 상태이면 메시지를 버리고 버려진 메시지 수만 증가시킨다.
 	 * @param message 메시지 객체(메시지 객체는 toString() 메소드가 구현되어 있어야 한다.)
 	 */
 	public static void print(Object message) {		
+		// 버려질 메시지 때문에 기본 로거가 생성되지 않도록 먼저 확인한다.
+		if ( skipIfPaused())
+			return;
+		
 		if ( instance == null)  {
 			synchronized (MsgLogger.class){			
 				if ( instance == null) {		
@@ -108,6 +127,71 @@
 	}
 	
 	/**
+	 * 메시지 출력 중지
+	 * - 설정된 로거는 그대로 유지되고, resume() 호출 전까지 print() 메시지만 버려진다.
+	 * - 중지를 시작할 때 버려진 메시지 수를 0으로 초기화한다.
+	 * @return 이 호출로 출력이 중지되었으면 true, 이미 중지 상태였으면 false
+	 */
+	public static boolean pause() {
+		synchronized (MsgLogger.class) {
+			if ( paused)
+				return false;
+			skippedCount = 0;
+			paused = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * 메시지 출력 재개
+	 * - 중지 중에 버려진 메시지는 다시 출력하지 않는다.
+	 * @return 중지 중에 버려진 메시지 수 (중지 상태가 아니었으면 0)
+	 */
+	public static long resume() {
+		synchronized (MsgLogger.class) {
+			if ( !paused)
+				return 0;
+			paused = false;
+			return skippedCount;
+		}
+	}
+	
+	/**
+	 * 출력 중지 상태 확인
+	 * @return 출력 중지 여부
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * 버려진 메시지 수 얻기
+	 * - 출력 재개 후에도 다음 pause() 호출 전까지 값이 유지된다.
+	 * @return 가장 최근의 출력 중지 중에 버려진 메시지 수
+	 */
+	public static long getSkippedCount() {
+		synchronized (MsgLogger.class) {
+			return skippedCount;
+		}
+	}
+	
+	/**
+	 * 출력 중지 상태이면 버려진 메시지 수를 증가
+	 * @return 메시지를 버려야 하면 true
+	 */
+	private static boolean skipIfPaused() {
+		if ( !paused)
+			return false;
+		synchronized (MsgLogger.class) {
+			// 잠금을 기다리는 동안 출력이 재개되었을 수 있으므로 다시 확인한다.
+			if ( !paused)
+				return false;
+			skippedCount++;
+			return true;
+		}
+	}
+	
+	/**
 	 * 로거 객체 설정
 	 */
 	public void setLogger(ILogger log) {
@@ -116,6 +200,7 @@
 	
 	/**
 	 * 로거 객체 얻기
+	 * - 얻은 로거로 직접 출력하는 메시지에는 출력 중지 상태가 적용되지 않는다.
 	 */
 	public ILogger getLogger() {
 		return this.logger;
